The month-on-month query lets a screen choose how values are merged and which conversion is applied. The default totals query and the year-on-year query offer no such choice: both always ask for unmerged, unconverted figures. A screen that shows converted month-on-month values therefore cannot get matching totals or a matching year-on-year comparison for the same device and period.

Please make merge and conversion selectable for default totals and year-on-year in the same way that queryMomMerged offers them. Existing calls to queryDefault, queryYoy and queryMom must keep compiling and keep sending the requests they send today.

The three analyses are uneven in what they let a caller ask for. queryMomMerged takes a MergeType and a ConvertType and passes them to buildRequest. queryDefault and queryYoy take neither, and both go through buildDefaultRequest, which calls buildRequest with MergeType.NO_MERGE and ConvertType.NO_CONVERT written in. The comment on queryMomMerged even says that it is the only query that lets the caller pick these types.

That matters once the figures stand side by side. CockpitSubActivity already calls queryMomMerged, while TableFragment uses both queryMom and queryYoy through one presenter. If a screen shows a converted month-on-month value and then asks for year-on-year, the second answer is for an unconverted quantity, and nothing in the signature lets the screen say otherwise. The same goes for plain totals through queryDefault.

The cause is narrow. buildRequest already accepts both types as its last two arguments, and the month-on-month path uses them. Only the small helper in between fixes the values for the other two analyses. So I don't need to touch how the bean is put together; I need to let the two public queries pass the types on.

I want to follow the shape the class already has for month-on-month: a short method with fixed NO_MERGE and NO_CONVERT, and a Merged method that takes the choice and does the sending. So queryDefaultMerged and queryYoyMerged take the same seven parameters in the same order as queryMomMerged, and queryDefault and queryYoy become shortcuts for them. Anyone who knows the month-on-month pair can then guess the other two.

I considered adding the two parameters to queryDefault and queryYoy directly, but RankingDynamicFragment calls queryDefault with five arguments and TableFragment calls queryYoy, so that would break them. Another way is one general method that takes the analysis type as an argument. I don't like that here, because each analysis is tied to its own request class: NodeEnergyCountRequest for totals and NodeEnergyTotalRequest for year-on-year. A caller-chosen analysis type would need a further mapping to the request class, which the separate methods already express simply.

With the shortcuts delegating, buildDefaultRequest has no purpose left. It is private, and its only two users are the queries I am changing, as its own comment says. Keeping it would leave a second place where the fixed values are written, so it goes. The constants then sit in the shortcuts themselves, where a reader sees straight away what the plain query asks for.

Take queryYoy for 5 March 2024 with timeTag 1. Today it reaches buildRequest with the year-on-year analysis type, NO_MERGE and NO_CONVERT, and goes out as a NodeEnergyTotalRequest. Afterwards it takes one more step through queryYoyMerged but arrives at buildRequest with those same eight arguments, and the same request class is sent with the same callback and listener. If a screen instead calls queryYoyMerged for that date with some conversion other than NO_CONVERT, that conversion reaches buildRequest, where today there is no year-on-year call that can carry it. queryDefault behaves alike, with the default analysis type and NodeEnergyCountRequest.

The bad-input case does not move either. A timeTag of 3 makes buildRequest throw IllegalArgumentException before the bean is built, and the new methods call buildRequest before they reach ApiClient, so nothing is sent for it. I add no special handling for a missing merge or conversion type; the new methods hand them to buildRequest exactly as queryMomMerged does, and callers without a preference have the shortcuts. What I can't settle from this class is whether the server honours every merge type for totals and year-on-year. The request shape is the same, so it probably does, but that still has to be checked before a screen relies on it.

Some comments need to follow. The one on queryMomMerged stops being true the moment the other two exist, so it should simply say that the caller's types are used. The overview at the top should mention that all three analyses come in a form with a chosen merge and conversion. The descriptions of queryDefault and queryYoy become shortcut notes in the wording queryMom already uses, and the details about the request class move to the methods that send it.

A test should capture the request handed to ApiClient. For queryDefault and queryYoy it should pin that the conversion list is empty and the merge value is that of NO_MERGE, so the shortcuts are proven unchanged. For the two new methods it should pass a real conversion and a merge type other than NO_MERGE, then check that both arrive in the bean, that the analysis type is still the right one, and that the request class is NodeEnergyCountRequest or NodeEnergyTotalRequest respectively. Mixing up those last two is the likeliest slip, since the methods are otherwise nearly identical.

@@ -5,7 +5,9 @@
  * a NodeEnergyRequestBean and sends the bean through ApiClient.subscribeWithCache. The query
  * chosen decides the request class and the analysis type: default and custom counts use
  * NodeEnergyCountRequest, month-on-month uses NodeEnergyStatRequest and year-on-year uses
- * NodeEnergyTotalRequest. All queries share one callback and one lifecycle transformer.
+ * NodeEnergyTotalRequest. Each of these three analyses has a plain query without merge or
+ * conversion and a Merged query that takes both types from the caller. All queries share one
+ * callback and one lifecycle transformer.
  */
 package com.garbemex.protocols.presenter;
 
@@ -70,17 +72,6 @@
     };
 
     /**
-     * Fixes merge to NO_MERGE and conversion to NO_CONVERT, so the bean carries an empty
-     * conversion list; used by queryDefault and queryYoy.
-     */
-    private NodeEnergyRequestBean buildDefaultRequest(String deviceId, List<Long> pointIds,
-                                                      Calendar date, int timeTag,
-                                                      Long rootNodeId, int analysisType) {
-        return buildRequest(deviceId, pointIds, date, timeTag, rootNodeId, analysisType,
-                MergeType.NO_MERGE, ConvertType.NO_CONVERT);
-    }
-
-    /**
      * Builds the request bean without sending it. Only the year, month and day of date are read;
      * its time of day is ignored. A timeTag other than 0, 1 or 2 throws IllegalArgumentException
      * before the bean is built.
@@ -158,11 +149,20 @@
     }
 
     /**
-     * Totals with the default analysis over the chosen period, sent as NodeEnergyCountRequest.
+     * Shortcut for queryDefaultMerged with no merge and no conversion.
      */
     public void queryDefault(String deviceId, List<Long> pointIds, Calendar date, int timeTag, Long rootNodeId) {
-        NodeEnergyRequestBean body = buildDefaultRequest(deviceId, pointIds, date, timeTag, rootNodeId,
-                AnalysisType.DEFAULT_ANALYSIS.type());
+        queryDefaultMerged(deviceId, pointIds, date, timeTag, rootNodeId, MergeType.NO_MERGE, ConvertType.NO_CONVERT);
+    }
+
+    /**
+     * Totals with the default analysis over the chosen period, using the caller's merge and
+     * conversion types, sent as NodeEnergyCountRequest.
+     */
+    public void queryDefaultMerged(String deviceId, List<Long> pointIds, Calendar date, int timeTag,
+                                   Long rootNodeId, MergeType mergeType, ConvertType convertType) {
+        NodeEnergyRequestBean body = buildRequest(deviceId, pointIds, date, timeTag, rootNodeId,
+                AnalysisType.DEFAULT_ANALYSIS.type(), mergeType, convertType);
         ApiClient.getInstance().subscribeWithCache(this.context.getApplicationContext(),
                 new NodeEnergyCountRequest(this.token, body),
                 this.callback, this.listener);
@@ -176,8 +176,8 @@
     }
 
     /**
-     * Month-on-month analysis sent as NodeEnergyStatRequest; it is the only query that lets the
-     * caller pick the merge and conversion types.
+     * Month-on-month analysis using the caller's merge and conversion types, sent as
+     * NodeEnergyStatRequest.
      */
     public void queryMomMerged(String deviceId, List<Long> pointIds, Calendar date, int timeTag,
                                Long rootNodeId, MergeType mergeType, ConvertType convertType) {
@@ -189,11 +189,20 @@
     }
 
     /**
-     * Year-on-year analysis with no merge and no conversion, sent as NodeEnergyTotalRequest.
+     * Shortcut for queryYoyMerged with no merge and no conversion.
      */
     public void queryYoy(String deviceId, List<Long> pointIds, Calendar date, int timeTag, Long rootNodeId) {
-        NodeEnergyRequestBean body = buildDefaultRequest(deviceId, pointIds, date, timeTag, rootNodeId,
-                AnalysisType.YOY_ANALYSIS.type());
+        queryYoyMerged(deviceId, pointIds, date, timeTag, rootNodeId, MergeType.NO_MERGE, ConvertType.NO_CONVERT);
+    }
+
+    /**
+     * Year-on-year analysis using the caller's merge and conversion types, sent as
+     * NodeEnergyTotalRequest.
+     */
+    public void queryYoyMerged(String deviceId, List<Long> pointIds, Calendar date, int timeTag,
+                               Long rootNodeId, MergeType mergeType, ConvertType convertType) {
+        NodeEnergyRequestBean body = buildRequest(deviceId, pointIds, date, timeTag, rootNodeId,
+                AnalysisType.YOY_ANALYSIS.type(), mergeType, convertType);
         ApiClient.getInstance().subscribeWithCache(this.context.getApplicationContext(),
                 new NodeEnergyTotalRequest(this.token, body),
                 this.callback, this.listener);
